The tab bar shows the wrong sticky look in a few edge cases. When its tabs are built or rebuilt while the bar is already partly or fully stuck, the new tabs appear in the unstuck state, and repeating the same stick percent does not correct them. A percent slightly outside 0 to 1 also yields a wrong background colour, and one that is not a number is passed on as it is. New tabs should match the current stick state. Out-of-range percents should count as the nearest limit everywhere, including in HomeCTabManager, and not-a-number values should be ignored.

The bar remembers its last stick percent in mTabStickPercent, and updateStickPercent only does work when the incoming percent differs from it. That is sensible for a method that is probably called on every scroll step, but it rests on two assumptions: that the holders in mTabHolders are the same ones that received the last percent, and that the percent is a number between 0 and 1. Neither is enforced.

The first assumption breaks in setupWithModels. Each new holder is started with updateStickPercent(0, 1f), and since holders receive the inverse value, that 1 stands for a bar that is not stuck at all. Nothing there looks at mTabStickPercent, and nothing resets it either. So the field can say the bar is fully stuck while every holder has just been told the opposite.

Take updateStickPercent(3, 1f) followed by a rebuild. Before the rebuild the holders have received position 3 and percent 0. After it, under the present lines, the new ones have received position 0 and percent 1. If the caller sends updateStickPercent(3, 1f) again, the comparison finds 1 equal to 1 and skips the whole body, so the tabs stay wrong until the percent really changes. With the new lines the same rebuild ends with every new holder receiving position 3 and percent 0. The same gap exists when a percent arrives before there are any tabs: the value is stored, the loop over holders has nothing to do, and the tabs built later never hear of it.

The second assumption matters because the gray level is 240 plus the truncated product of percent and 15. For a percent of 1.2 that gives 258, which does not fit in a colour channel. Color.rgb does not limit its integer arguments, so the three values spill into each other and the result is 0xff030302, nearly black where white is expected. The holders get about -0.2 at the same time, and HomeCTabManager gets 1.2. Under the new lines 1.2 becomes 1, so the gray is 255, the holders get 0 and the manager gets 1. On the other side, -0.5 gives gray 233 and a holder value of 1.5 today, and becomes 240 and 1.

A percent that is not a number needs its own answer, because Math.min and Math.max pass it straight through. Today it compares unequal to everything, including itself, so it is applied on each call: the gray comes out as 240, the holders and the manager receive NaN, and the field goes back to its initial value. There is no nearest limit for such a value, so I return before anything is touched and keep the last good state. A caller dividing by a height that is still zero could plausibly produce one, though I have no evidence that this happens.

For the rebuild, the obvious alternative is to set mTabStickPercent back to NaN in setupWithModels, so that the next call always applies. That only helps if another call comes, and a bar resting in its stuck position may not get one. It would also forget the very state the new tabs need. Reapplying the stored state at the end of the build needs no help from the caller. I prefer that, with one private method that hands the stored state to all holders and serves both paths, so the inversion is written only once.

The holders also take a position, so the percent alone is not enough to restore them. I store the position next to the percent, and only when a percent is actually applied. A call with an unchanged percent and a different position is ignored today and stays ignored. The rebuilt tabs therefore receive exactly the pair the old ones last received, not a position that never reached them.

I keep the initial updateStickPercent(0, 1f) in both branches of the loop and apply the stored state once the loop is done. The holders then go through the same sequence as a freshly built bar that is scrolled afterwards, and a bar that has never received a percent behaves as it does now, because the shared method does nothing while the field is still NaN. The background and the manager need no second update on a rebuild, since they are not per-tab state and the build does not alter the stored percent. One thing still has to be checked on a device: whether an icon that finishes loading after the build respects the percent its holder already has.

Clamping has a small consequence for the equality check. Calls with 1.2 and then 1.5 now both mean 1, so the second does nothing, where today each is applied. That matches how repeated equal percents are already treated. Values from 0 to 1 produce the same gray, the same holder values and the same manager value as before.

A test should stick the bar at 1 with a non-zero position, rebuild, and confirm that the new tabs match the ones they replace without another percent arriving. It should do the same for a percent sent before the first build, and confirm that a bar with no percent yet still builds unstuck. For the input side, 1.2 and -0.5 should give backgrounds of 255 and 240 gray and store 1 and 0 in HomeCTabManager, and NaN after 0.5 should leave everything at 0.5.

@@ -3,8 +3,9 @@
  * rebuilds the strip and fills mTabHolders in the same order as the strip's children.
  * setTabSelected marks the holder at an index, moves the strip indicator and scrolls to it.
  * mSelectedIndex is shared between these two paths, so a selection stored before the tabs exist is
- * marked as the tabs are built. updateStickPercent tints the background, passes the inverse
- * percent to every holder and hands the percent to HomeCTabManager.
+ * marked as the tabs are built. updateStickPercent limits the percent to the range 0 to 1, tints
+ * the background, passes the inverse percent to every holder and hands the percent to
+ * HomeCTabManager. The last stick state is kept, so tabs built while the bar is stuck get it too.
  */
 package com.quanoto.modules.main.csection.widget.tab;
 
@@ -40,10 +41,15 @@
 
     private int mSelectedIndex = -1;
     /**
-     * Starts as NaN so the first updateStickPercent call always applies, because NaN compares
-     * unequal to every float.
+     * Starts as NaN so the first updateStickPercent call with a number always applies, because NaN
+     * compares unequal to every float. Once set, it stays between 0 and 1.
      */
     private float mTabStickPercent = Float.NaN;
+    /**
+     * The position that came with mTabStickPercent. Holders take both values, so both are needed
+     * to bring newly built tabs to the current stick state.
+     */
+    private int mTabStickPosition = 0;
 
     static {
         ReportUtil.addClassCallTime(-21642354);
@@ -124,19 +130,35 @@
     }
 
     public void updateStickPercent(final int position, final float percent) {
-        if (mTabStickPercent != percent) {
-            mTabStickPercent = percent;
+        // NaN has no nearest limit, so the last valid stick state is kept.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // Outside 0 to 1 the gray level below would leave its range, and above 255 it would spill
+        // into the neighbouring color channels.
+        final float stickPercent = Math.max(0f, Math.min(1f, percent));
+        if (mTabStickPercent != stickPercent) {
+            mTabStickPercent = stickPercent;
+            mTabStickPosition = position;
             // Maps the percent to a gray level. A percent of 0 gives 240, the same gray as the
             // non-red background, and a percent of 1 gives 255, which is white.
-            final int value = 240 + (int) (percent * 15);
+            final int value = 240 + (int) (stickPercent * 15);
             setBackgroundColor(Color.rgb(value, value, value));
-            // Holders get the inverse value, so at a percent of 1 they receive 0.
-            final float percent2 = 1f - mTabStickPercent;
-            final int tabCount = mTabHolders.size();
-            for (int i = 0; i < tabCount; i++) {
-                mTabHolders.get(i).updateStickPercent(position, percent2);
-            }
-            HomeCTabManager.getInstance().setStickPercent(percent);
+            applyStickStateToHolders();
+            HomeCTabManager.getInstance().setStickPercent(stickPercent);
+        }
+    }
+
+    private void applyStickStateToHolders() {
+        // Without a percent so far, the holders keep the state they were built with.
+        if (Float.isNaN(mTabStickPercent)) {
+            return;
+        }
+        // Holders get the inverse value, so at a percent of 1 they receive 0.
+        final float percent2 = 1f - mTabStickPercent;
+        final int tabCount = mTabHolders.size();
+        for (int i = 0; i < tabCount; i++) {
+            mTabHolders.get(i).updateStickPercent(mTabStickPosition, percent2);
         }
     }
 
@@ -183,8 +205,9 @@
             // tab was clicked.
             view.setTag(index);
             view.setOnClickListener(listener);
-            // Both branches reset the holder to a stick percent of 1. Only the selected state
-            // differs, and it comes from an index stored earlier.
+            // Both branches start the holder at a stick percent of 1, and a stick state received
+            // earlier is applied after the loop. Only the selected state differs, and it comes
+            // from an index stored earlier.
             if (mSelectedIndex == index) {
                 view.setSelected(true);
                 tabHolder.updateStickPercent(0, 1f);
@@ -219,6 +242,9 @@
             //埋点
             TrackHelper.bindTrackInfo(view, "home_area_c_tabs", data.title, "");
         }
+        // The bar may already be stuck here, and updateStickPercent skips a percent that has not
+        // changed, so the new holders have to be brought to the current state now.
+        applyStickStateToHolders();
     }
 
 }
